Some account tests claim that something does not happen, yet would pass if it did. The local phone and code checks look at the backend right after the tap, before a wrongly sent request could arrive. The registration test says an unknown invitation code brings no dialog but never checks it. The stale key test starts a chat login and moves on without making sure a chat session exists, so its end proves nothing. Each of these tests should fail when the app does the thing it must not do. All existing checks stay.

The weakness is the same in three tests: a negative is claimed at a moment when it cannot yet be false. In phoneAndCodeCheckedBeforeAnyRequest the last refusal toast is compared and then codes and keys are expected to be empty at once. The requests are most likely answered off the main thread, so a request that slipped out next to the refusal would still be on its way when those two lines read the store.

Take the phone 2380000000 and suppose the app shows its refusal but forgets to return, so the code request goes out as well. Under the present lines the toast reads 请输入正确的手机号, the second button gives 请输入正确的手机号码, and both match. The store is read only at the end and may still be empty, so the result depends on timing. With the new lines, half a second of real time passes after the second toast, and then the toast must still be 请输入正确的手机号码 and codes must still be empty.

The five-digit code shows why the store alone is not enough. If 12345 did reach the server for 13800000001, no code was ever requested for that phone in this test, so the server would probably refuse it and issue no key. The present check on keys would then hold however long I waited. What would betray the request is the server's own message appearing as a newer toast, so I compare the latest toast again after the pause and expect 请输入正确的验证码 to be still the latest. I do this once after the phone refusals and once after the code refusal, because a stray toast from the first part would otherwise be covered by the later refusal.

I considered sending a valid request afterwards and using its answer as the marker that earlier ones are done. That depends on requests being answered in order, which I have no reason to assume. waitUntil does not help either, since it waits for something to become true, whereas here something has to stay as it is. So I want a small helper that sleeps in ten steps of 50 ms and idles the main looper after each. It must be a real sleep: idleFor moves only the looper's clock and gives another thread no time.

In registerUnderAnInviter the comment promises the server's message and no dialog for 999999, but only the toast is waited for. If the app showed the message and opened the inviter dialog too, the test would carry on. I let late answers in and then expect inviterDialog() to be null. I also expect the invitation screen not to be finishing, since the test goes on to type a real code into it. The null check also makes the later appearance of the dialog attributable to the valid code.

In staleKeyLogsOut the chat login is started and the keys are cleared on the very next line. If that login completes asynchronously, which is probable for a chat client, there may be no session yet when the logout runs, and being logged out of chat at the end says nothing about the logout. Waiting for isLoggedInBefore before clearing the keys turns that into a real transition from logged in to logged out. If the login finishes immediately, the wait returns without cost.

The pause has a limit I accept: an answer slower than half a second still escapes it. Against a local test backend that should be ample, and a miss only brings back today's behaviour, so it cannot make a correct app fail. The price is three pauses, about a second and a half over the whole run.

An interrupted sleep becomes an AssertionError, which keeps the test signatures as they are. To confirm that the stronger checks bite, it is worth temporarily letting a refused tap send its request and seeing the first test fail. The description above that test also has to change, since an empty store is no longer the only evidence it relies on.

@@ -83,8 +83,9 @@
 
   /**
    * Local checks: both buttons refuse a 10-digit phone, each with its own toast, and the login
-   * button refuses a 5-digit code. Empty codes and keys afterwards show that no request reached
-   * the backend.
+   * button refuses a 5-digit code. After a pause long enough for a server answer, the refusal is
+   * still the latest toast and the store holds no codes and no keys, so no request reached the
+   * backend.
    */
   @Test
   public void phoneAndCodeCheckedBeforeAnyRequest() {
@@ -94,9 +95,19 @@
     assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
     tap(login, R.id.login_user_login);
     assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+    // A request sent in spite of the refusal would leave a code in the store or bring up a toast
+    // with the server's answer.
+    letLateAnswersIn();
+    assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+    assertTrue(backend.store().codes.isEmpty());
+
     type(login, R.id.login_user_phone, "13800000001");
     type(login, R.id.login_auth_code, "12345");
     tap(login, R.id.login_user_login);
+    assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+    // The server would issue no key for a wrong code, so here it is the toast that would give a
+    // stray request away.
+    letLateAnswersIn();
     assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
     assertTrue(backend.store().codes.isEmpty());
     assertTrue(backend.store().keys.isEmpty());
@@ -186,6 +197,11 @@
     type(invite, R.id.invitation_code, "999999");
     tap(invite, R.id.btn_login_bind_wx);
     waitUntil(() -> "邀请码不存在，请核对后重新输入".equals(ShadowToast.getTextOfLatestToast()));
+    // The dialog could follow the toast, so it gets time to appear before its absence counts. The
+    // screen stays open for another try.
+    letLateAnswersIn();
+    assertNull(inviterDialog());
+    assertFalse(invite.isFinishing());
 
     // The inviter's recommend_num serves as the invitation code.
     type(invite, R.id.invitation_code, Store.str(inviter, "recommend_num"));
@@ -272,6 +288,9 @@
     ChangePhoneActivity.startActivity(screen, LoginType.PHONECHANGE);
     ChangePhoneActivity change = next(screen, ChangePhoneActivity.class);
     HXHelper.loginHX("member5", "hx5", null);
+    // Waits for the chat session to exist, so the later check that it is gone shows that the stale
+    // key ended it.
+    waitUntil(ChatClient.getInstance()::isLoggedInBefore);
     backend.store().keys.clear();
     type(change, R.id.login_user_phone, "13800000005");
     // Any six digits pass the local check, and the test waits on the reaction to the stale key.
@@ -299,6 +318,23 @@
         new android.content.Intent().putExtra("LoginType", LoginType.PHONE)).setup().get();
   }
 
+  /**
+   * Lets half a second of real time pass while the main looper runs what is posted to it. Called
+   * before a check that something did not happen, so that a late server answer can still show.
+   */
+  private static void letLateAnswersIn() {
+    for (int i = 0; i < 10; i++) {
+      try {
+        // A real sleep, because idleFor only moves the looper's clock and gives other threads no
+        // time.
+        Thread.sleep(50);
+      } catch (InterruptedException e) {
+        throw new AssertionError(e);
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   /** A tap a moment after the last one (the app drops taps within 500 ms). */
   private static void tap(Activity activity, int id) {
     // On the paused main looper, idleFor moves the clock 600 ms forward, past the 500 ms guard,
